When any part of binding a sent order row throws, everything after it is skipped, and the recycled row keeps the previous message's time, status, order card and tap targets. A user can see, and tap, someone else's order under the wrong message. Make each part of the row bind independently, so that one failure is still logged but no longer stops the rest. A part that fails must not show old content: the avatar or picture goes blank in place, the price is emptied, and the time header, status icons or whole card are hidden. Rows that bind cleanly should look and behave as they do now.

The whole of `onBind` runs inside one try block whose catch only calls `Logger.logError(e)`. That keeps a bad message from crashing the list, but it also makes every statement depend on all the statements before it. The row is recycled, so its views already hold an earlier message when a bind starts. Whatever the bind does not reach stays as that earlier message left it.

The order of the work makes this worse. The exposure tag is set first, and `CommonUtils.loadAvatarImage` comes straight after it. The avatar is the least important thing in the row, yet an exception from that call skips the time, the status, the card and the click listeners. The row then carries the tag of the new message and the visible content of the old one.

Take a row that last showed an order whose `sku_order_id` is A1, and bind it to a message whose order is B2. If the avatar call throws, the present code leaves `idView` at "订单编号:A1", and a tap on the card still goes to the listener that captured the A1 message. With the new code the avatar step fails alone, `idView` becomes "订单编号:B2", the listeners are replaced, and only the avatar is missing.

A later failure gives a subtler mixture. Suppose `PriceFormatter.setPriceWithPrefix` throws for B2. Today `idView` already reads B2, but `priceView` can still hold the price of A1, and the picture request is never made, so the picture is A1's as well. A card that joins one order's number to another order's price is worse than one with a gap, because nothing about it looks wrong. Under the new code the price is an empty string and the picture request for B2 still goes out.

The cause is that one catch has to serve views that have nothing to do with each other, and it cannot know which of them are stale. So I want a small helper, `bindStep`, that runs one part of the bind, logs an exception the way the outer catch does now, and then runs a failure action for that part. `onBind` becomes a sequence of such steps in the same order as today.

The simplest alternative is to keep the single try block and reset every view before it starts. That removes the stale content, but one failed avatar would then blank the entire row, which loses a perfectly readable order. Writing a separate try and catch around each part would work, but it repeats the logging each time and makes it easy to forget the cleanup. Passing the failure action next to the step keeps the two together.

Each failure action follows from what the part looks like when empty. The time header already has an empty state, `View.GONE`, for messages that show no time, so a failure uses the same one. The avatar and the product picture become `View.INVISIBLE`, because they probably anchor the views next to them and removing them from the layout could shift the row. Both are set back to `View.VISIBLE` at the start of their own step, or a single failure would hide them for every later message bound to that holder.

The progress bar and the error icon need a little care. On a normal bind this class leaves their visibility to `CommonUtils.setMessageStatusView`, and I keep it that way. Only when that call throws do I set both to `View.GONE`, since a leftover error icon would claim that the new message failed to send. This relies on the call setting both visibilities on the next successful bind, which it probably does, as it receives both views together with the status. That is still to be checked before this goes in.

The card gets two levels. If reading the order or filling in the basic text fails, the whole card is hidden and its click listener cleared, which is the treatment a message without a usable order already gets. The price and the picture are steps nested inside the card step, so a failure in either is caught there and the card stays up with its remaining fields. Because two paths now hide the card, that pair of statements moves into `hideCard`, along with the comment on why the listener has to be cleared.

Reading the order can be simplified at the same time. At present a `when` with the single branch 5 contains its own try with an empty catch, there mainly to absorb a failing cast to `OrderIMMessage`. A function that returns null for any other `serverMsgType`, and uses safe casts for the card and its content, says the same thing directly. A type 5 card with some other content still gives null and still hides the card without a log entry. If a property read itself throws inside that block, the present code swallows it; now it is logged, and the card is hidden all the same.

The click listeners for the avatar and the error icon stay after the calls into `CommonUtils` rather than moving to the top. Those calls receive the same views and could conceivably set listeners of their own, in which case the order decides who wins. Each gets its own step, so it is installed whatever happened earlier. An avatar that is invisible after a failure takes no taps, which I accept, because there is nothing on screen to tap.

For a message that binds without an exception, the same calls happen with the same arguments in the same sequence, except that the order is read after the avatar listener is set rather than before. The only additions are the two assignments of `View.VISIBLE`, which change nothing as long as the layout starts those images visible, as it presumably does. The list registers this holder by class reference with the layout for type 16, probably creating it by reflection, so the constructor has to stay as it is. The new functions are private, and no existing property is renamed.

The helper catches `Exception`, as the present code does, so an `Error` still propagates. It takes ordinary function parameters and is not inlined, which costs a few short-lived lambdas per bind. The bind already allocates a listener for each tap target, so I do not expect that to matter. The header comment also has to change, since it describes the single try block and the leftover views as the way this class works.

Tests should bind one holder twice, first with order A1 and then with B2, while one collaborator throws on the second bind. With the avatar loader throwing, `idView` must read B2 and a card tap must report the B2 message. With the price formatter throwing, `priceView` must be empty while the card stays visible. With the status call throwing, both status views must be gone. A third, clean bind should then show the avatar and the picture as visible again, and a type 5 card without an `OrderIMMessage` should leave the card hidden with no click listener.

@@ -2,9 +2,10 @@
  * Binds a sent order-card chat message to a recycled list row. On each bind, onBind tags the row,
  * loads the avatar and formats or hides the timestamp header. It hands the progress bar and error
  * icon to CommonUtils along with the message's UI status, then reads an OrderIMMessage from a type
- * 5 card body to fill in the title, SKU text, order number, price and picture. Everything runs in
- * one try block, so an exception at any step is only logged, and later views keep what the
- * previous bind left. Avatar, card and error-icon taps go to inherited listeners.
+ * 5 card body to fill in the title, SKU text, order number, price and picture. Each part is bound
+ * in a step of its own: an exception is logged, the views of that part are hidden or emptied, and
+ * the remaining steps still run, so a recycled row does not show what the previous bind left.
+ * Avatar, card and error-icon taps go to inherited listeners.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -45,12 +46,19 @@
 
 
     override fun onBind(data: IMUIMessage) {
-
-        try {
+        bindStep {
             // The exposure tag goes on rootView rather than on itemView, so code reading it must
             // look at that child. It is set first, so it is in place even if a later step throws.
             rootView.setTag(ViewIds.ymyy_id_exposure_data_binder, data)
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place without an avatar.
+        bindStep(onFailure = { headView.visibility = View.INVISIBLE }) {
+            headView.visibility = View.VISIBLE
             CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
+        }
+
+        bindStep(onFailure = { timeView.visibility = View.GONE }) {
             val time = data.getMessageBody().time
             val timeText: String
             // Only dates in the same year are compared. A diffDays of 0 shows HH:mm:ss, 1 and 2
@@ -94,34 +102,29 @@
             } else {
                 timeView.visibility = View.GONE
             }
+        }
 
+        // If the status cannot be shown, both views are hidden, because either of them may still
+        // show the state of an earlier message.
+        bindStep(onFailure = {
+            pb.visibility = View.GONE
+            errorView.visibility = View.GONE
+        }) {
             // The progress bar and error icon go to CommonUtils together with the message's UI
-            // status and timestamp. This holder sets no visibility on them itself.
+            // status and timestamp. This holder sets their visibility only if that call fails.
             CommonUtils.setMessageStatusView(this, data.getMsgUIStatus(), pb, errorView, data.getTimestamp())
+        }
 
-            var orderIMMessage: OrderIMMessage? = null
-            val messageBody = data.getMessageBody()
-
-
-            when (messageBody.serverMsgType) {
-                5 -> {
-                    // A failing cast of the card content to OrderIMMessage is caught here and
-                    // leaves orderIMMessage null. Any serverMsgType other than 5 also leaves it
-                    // null.
-                    try {
-                        if (messageBody.message is CardIMMessage) {
-                            val cardIMMessage = messageBody.message as CardIMMessage
-                            orderIMMessage = cardIMMessage.content as OrderIMMessage
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        bindStep {
             headView.setOnClickListener {
                 mAvatarClickListener?.onAvatarClick(data)
             }
-            // Card views are set only when the order parsed. Otherwise the card is hidden and its
-            // click listener cleared.
+        }
+
+        bindStep(onFailure = { hideCard() }) {
+            val orderIMMessage = readOrder(data)
+            // Card views are set only when the order parsed. Otherwise, or when this step fails,
+            // the card is hidden and its click listener cleared.
             if (orderIMMessage != null) {
                 contentView.visibility = View.VISIBLE
 
@@ -134,27 +137,58 @@
                 idView.text = "订单编号:${orderIMMessage.sku_order_id}"
                 // Formatting is delegated to PriceFormatter with current_price and fixed
                 // positional flags and numbers, whose meaning is defined by PriceFormatter.
-                PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, priceView, orderIMMessage.current_price, false, false, true, 0f, null, false, 0xEC)
-                ImageLoadFactory.createRequest(mContext).apply {
-                    url = orderIMMessage.sku_picture
-                }.load(skuImageView)
+                bindStep(onFailure = { priceView.text = "" }) {
+                    PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, priceView, orderIMMessage.current_price, false, false, true, 0f, null, false, 0xEC)
+                }
+                bindStep(onFailure = { skuImageView.visibility = View.INVISIBLE }) {
+                    skuImageView.visibility = View.VISIBLE
+                    ImageLoadFactory.createRequest(mContext).apply {
+                        url = orderIMMessage.sku_picture
+                    }.load(skuImageView)
+                }
 
             } else {
-                contentView.visibility = View.GONE
-                // Because the holder is recycled, a listener left from an earlier bind would still
-                // fire with that earlier message.
-                contentView.setOnClickListener(null)
+                hideCard()
             }
+        }
+
+        bindStep {
             // The error icon listener is set on every bind whatever the status, so a tap reports
             // this bind's message to the status view listener.
             errorView.setOnClickListener {
                 mMsgStatusViewClickListener?.onStatusViewClick(data)
             }
+        }
+    }
+
+    // Runs one part of a bind. An exception is logged and does not reach the caller, so the parts
+    // after it are still bound. onFailure then clears whatever an earlier bind may have left in the
+    // views of the failed part.
+    private fun bindStep(onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Logger.logError(e)
+            onFailure()
         }
+    }
 
+    private fun hideCard() {
+        contentView.visibility = View.GONE
+        // Because the holder is recycled, a listener left from an earlier bind would still fire
+        // with that earlier message.
+        contentView.setOnClickListener(null)
+    }
 
+    // Returns null for any serverMsgType other than 5, and for a card whose content is not an
+    // OrderIMMessage.
+    private fun readOrder(data: IMUIMessage): OrderIMMessage? {
+        val messageBody = data.getMessageBody()
+        if (messageBody.serverMsgType != 5) {
+            return null
+        }
+        val cardIMMessage = messageBody.message as? CardIMMessage
+        return cardIMMessage?.content as? OrderIMMessage
     }
 
     override fun applyStyle(style: ScaledBaseView) {
